The meshes of one door family, or the three forms of one suit, belong together only by the spelling of their constants. Code that needs a whole door or suit has to name every piece itself, and mixing pieces from two families compiles without complaint. We want each door family and each suit available as a single unit whose parts can be read by role. It should also be possible to start from any one of those meshes and find the unit it belongs to, with null for meshes that are not part of a door or suit. Existing constants, fields and loading behaviour must stay as they are.

The enum is a flat list. A door family is a run of rows whose names happen to start the same way, and a suit is three rows whose names differ by a suffix. The comments explain the relationship, for instance that each door family has frame, door, shield, lock and hatch meshes, and that each suit has a standing, a morph ball and a spider ball row. None of that is expressed in a form code can use.

The consequence falls on callers. ClientProxy hands a suit its armor, morph ball and spider ball models from three separate values, so the knowledge that those three belong together has to be supplied from outside this enum. A door needs even more pieces, because the frame has block and full-block variants and the shield has an annihilator variant.

What makes this more than an inconvenience is that every piece has the same type. A caller that picks DOOR_AETHER_FRAME for one part and DOOR_ELYSIA_BLOCK_FRAME for another has written perfectly legal code, and the mistake only shows as a door that looks wrong. The same holds for pairing POWERSUIT with another suit's ball.

I want two small types nested in this enum, DoorSet and SuitSet. An entry of DoorSet holds the eight meshes of one family under role names, from frame to hatch. An entry of SuitSet holds armor, morphBall and spiderBall. Callers then choose a family once and read roles from it, so there is no second place to pick the wrong family.

Nesting them here is deliberate. Whoever adds a suit or door family already has this enum open, and the note beside the end of the constant list can tell them about the matching entry. Putting the grouping in the client code would help only the client, and the grouping is a fact about the assets, not about rendering.

One alternative is to derive the groups from names, with something like valueOf on a prefix plus a suffix. The naming is regular enough for it to work, and it would be shorter. But a renamed constant would then fail at run time, whereas a direct reference fails to compile. Explicit references also let an editor find who uses a mesh.

Another alternative is to give every row a family and a role argument. That changes the five-argument shape for all rows, including the ammo pickups, which have no such family. It would also touch rows that are correct today in order to say something about only some of them. Leaving the constructor signature alone keeps the constants and their order untouched.

Some callers will already hold a single mesh and want its siblings, so each type also gets a static lookup named of. It walks the entries and compares by identity, which is the right comparison for enum constants. A mesh outside every entry gives null. A null argument gives null too, since no role in any entry is null. With three door families and eight suits a plain loop is enough, and I see no reason to hold an extra map.

Take a caller that holds DOOR_TALLON_IV_LOCK and wants the annihilator shield of the same door. At present it must know and write DOOR_TALLON_IV_SHIELD_ANNIHILATOR itself. Afterwards DoorSet.of(DOOR_TALLON_IV_LOCK) is DoorSet.TALLON_IV, and its shieldAnnihilator is the constant whose path is door/tallon_iv/shield_annihilator.obj. For suits, SuitSet.of(POWERSUIT).morphBall is POWERSUIT_MORPHBALL, with path suits/powersuit_morphball.obj. Asking either lookup about UNIVERSAL_AMMO_25_MPH yields null.

Class initialization deserves care, because the enum constructor makes its loader requests while MCMSModel is being initialized. Using a DoorSet entry first makes its arguments read MCMSModel constants, which initializes MCMSModel completely before the entry is built. That direction is safe. The reverse is not: if the model constructor ever referred to one of the sets, the set could be built while later constants were still null. Nothing in the constructor does so, and I want the comment there to state the rule.

The side rules do not move. The sets hold the constants, not the mesh handles, so they request nothing from the loader beyond what initializing MCMSModel already requests. On a dedicated server the entries exist and can be compared, while the render-only meshes behind them still carry a reference built around null. A caller that reads a mesh through a set therefore meets exactly the same reference it would reach through the constant. That is also why the role fields are typed as MCMSModel and not as the loader reference: skeleton and effects remain reachable from the same value.

The weak spot of my approach is the positional constructor of DoorSet, which takes eight arguments of one type. Swapping lock and hatch would compile. I accept that because it can go wrong in one place only, instead of at each caller, and because writing one argument per line in the order of the rows makes a swap easy to see. It is also cheap to test.

A test should check each role of each DoorSet entry against the mesh path, for example that blockFrame ends in frame_block.obj and that all eight paths of an entry share one folder. It should do the same for SuitSet, where the three paths share a stem. It should also walk all constants and require that every name starting with DOOR_ is found by DoorSet.of, which catches a new row that nobody grouped, and that the gunship and pickup meshes are found by neither lookup. Running it probably needs a Forge environment, since the enum constructor asks FMLCommonHandler for the side.

The remaining work is in the comments. The door and suit notes should point at the grouped form so a reader finds it from the rows, the frame and shield notes should say which role each variant fills, and the note by the closing semicolon should remind the next person that a new family needs an entry as well. Callers that use the constants directly need no change; moving ClientProxy over to SuitSet can follow separately.

@@ -7,6 +7,10 @@
  * other meshes use the client loader, which is also given the effects location. Callers read the
  * public final fields and never reload; the handle chosen here is fixed for the life of the
  * process.
+ *
+ * Meshes that only make sense together are also collected by role: DoorSet holds the parts of one
+ * door family and SuitSet the three forms of one suit. Both refer to the constants listed here and
+ * load nothing of their own.
  */
 package velranor.mc4.mcms;
 
@@ -51,13 +55,14 @@
 	CHARGE_EFFECT_MAGMAUL(										"charge_effect/magmaul/model.obj",               		MCMSSkeleton.CHARGE_EFFECT_MAGMAUL,                     MCMSEffects.CHARGE_EFFECT_MAGMAUL,                      true,  false),
 	/**
 	 * Each door family (Tallon IV, Aether, Elysia) has frame, door, shield, lock and hatch meshes,
-	 * and all of them are render-only.
+	 * and all of them are render-only. DoorSet collects the rows of each family by role, so code
+	 * that needs a whole door should start there instead of naming the rows one by one.
 	 */
 	DOOR_TALLON_IV_FRAME(										"door/tallon_iv/frame.obj",                      		MCMSSkeleton.DOOR_TALLON_IV_FRAME,                      MCMSEffects.DOOR_TALLON_IV_FRAME,                       true,  false),
 	/**
 	 * The block and full-block frame variants reuse the plain frame's skeleton and effects
 	 * entries, so only the mesh path differs, and the loader is asked for a different mesh on the
-	 * same skeleton location.
+	 * same skeleton location. In DoorSet they are blockFrame and fullBlockFrame.
 	 */
 	DOOR_TALLON_IV_BLOCK_FRAME(									"door/tallon_iv/frame_block.obj",                		MCMSSkeleton.DOOR_TALLON_IV_FRAME,                      MCMSEffects.DOOR_TALLON_IV_FRAME,                       true,  false),
 	DOOR_TALLON_IV_FULL_BLOCK_FRAME(							"door/tallon_iv/frame_full_block.obj",           		MCMSSkeleton.DOOR_TALLON_IV_FRAME,                      MCMSEffects.DOOR_TALLON_IV_FRAME,                       true,  false),
@@ -65,14 +70,14 @@
 	DOOR_TALLON_IV_SHIELD(										"door/tallon_iv/shield.obj",                     		MCMSSkeleton.DOOR_TALLON_IV_SHIELD,                     MCMSEffects.DOOR_TALLON_IV_SHIELD,                      true,  false),
 	/**
 	 * The annihilator shield mesh reuses the ordinary shield's skeleton and effects entries in the
-	 * same way as the frame variants above.
+	 * same way as the frame variants above. In DoorSet it is shieldAnnihilator.
 	 */
 	DOOR_TALLON_IV_SHIELD_ANNIHILATOR(							"door/tallon_iv/shield_annihilator.obj",         		MCMSSkeleton.DOOR_TALLON_IV_SHIELD,                     MCMSEffects.DOOR_TALLON_IV_SHIELD,                      true,  false),
 	DOOR_TALLON_IV_LOCK(										"door/tallon_iv/lock.obj",                       		MCMSSkeleton.DOOR_TALLON_IV_LOCK,                       MCMSEffects.DOOR_TALLON_IV_LOCK,                        true,  false),
 	DOOR_TALLON_IV_HATCH(										"door/tallon_iv/hatch.obj",                      		MCMSSkeleton.DOOR_TALLON_IV_HATCH,                      MCMSEffects.DOOR_TALLON_IV_HATCH,                       true,  false),
 	/**
 	 * Aether door rows mirror the Tallon IV layout row for row, including the shared frame and
-	 * shield skeletons.
+	 * shield skeletons. They are collected in DoorSet.AETHER.
 	 */
 	DOOR_AETHER_FRAME(											"door/aether/frame.obj",                         		MCMSSkeleton.DOOR_AETHER_FRAME,                         MCMSEffects.DOOR_AETHER_FRAME,                          true,  false),
 	DOOR_AETHER_BLOCK_FRAME(									"door/aether/frame_block.obj",                   		MCMSSkeleton.DOOR_AETHER_FRAME,                         MCMSEffects.DOOR_AETHER_FRAME,                          true,  false),
@@ -83,7 +88,8 @@
 	DOOR_AETHER_LOCK(											"door/aether/lock.obj",                          		MCMSSkeleton.DOOR_AETHER_LOCK,                          MCMSEffects.DOOR_AETHER_LOCK,                           true,  false),
 	DOOR_AETHER_HATCH(											"door/aether/hatch.obj",                         		MCMSSkeleton.DOOR_AETHER_HATCH,                         MCMSEffects.DOOR_AETHER_HATCH,                          true,  false),
 	/**
-	 * Elysia door rows mirror the same layout as the other two door families.
+	 * Elysia door rows mirror the same layout as the other two door families. They are collected
+	 * in DoorSet.ELYSIA.
 	 */
 	DOOR_ELYSIA_FRAME(											"door/elysia/frame.obj",                         		MCMSSkeleton.DOOR_ELYSIA_FRAME,                         MCMSEffects.DOOR_ELYSIA_FRAME,                          true,  false),
 	DOOR_ELYSIA_BLOCK_FRAME(									"door/elysia/frame_block.obj",                   		MCMSSkeleton.DOOR_ELYSIA_FRAME,                         MCMSEffects.DOOR_ELYSIA_FRAME,                          true,  false),
@@ -110,7 +116,8 @@
 	GUNSHIP_PHYSICS(											"gunship/gunship_physics.obj",                   		MCMSSkeleton.GUNSHIP,                                   MCMSEffects.GUNSHIP_PHYSICS,                            false, true),
 	/**
 	 * Each suit has three rows (standing, morph ball, spider ball), each with its own skeleton and
-	 * effects entry. All are render-only, so a dedicated server holds no mesh for them.
+	 * effects entry. All are render-only, so a dedicated server holds no mesh for them. SuitSet
+	 * ties the three rows of each suit together.
 	 */
 	POWERSUIT(													"suits/powersuit.obj",                           		MCMSSkeleton.POWERSUIT,                                 MCMSEffects.POWERSUIT,                                  true,  false),
 	POWERSUIT_MORPHBALL(										"suits/powersuit_morphball.obj",                 		MCMSSkeleton.POWERSUIT_MORPHBALL,                       MCMSEffects.POWERSUIT_MORPHBALL,                        true,  false),
@@ -177,7 +184,8 @@
 	UNIVERSAL_AMMO_10_MPH(										"pickups/universal_ammo/10_mph.obj",             		MCMSSkeleton.UNIVERSAL_AMMO_10_MPH,                     MCMSEffects.UNIVERSAL_AMMO_10_MPH,                      true,  false),
 	/**
 	 * The semicolon ends the constant list. Any new constant must be added above it, with the same
-	 * five-argument shape the constructor expects.
+	 * five-argument shape the constructor expects. A new door family or suit also needs an entry
+	 * in DoorSet or SuitSet below, because neither is derived from the constant names.
 	 */
 	UNIVERSAL_AMMO_25_MPH(										"pickups/universal_ammo/25_mph.obj",             		MCMSSkeleton.UNIVERSAL_AMMO_25_MPH,                     MCMSEffects.UNIVERSAL_AMMO_25_MPH,                      true,  false);
 	
@@ -212,7 +220,10 @@
 	
 	/**
 	 * Enum constructors run during class initialization, so every load request below happens the
-	 * first time any code touches MCMSModel, not lazily for each constant.
+	 * first time any code touches MCMSModel, not lazily for each constant. The first use of a
+	 * DoorSet or SuitSet entry counts as such a touch, because both are built from these
+	 * constants. This constructor must never refer to them in return, or they would be built while
+	 * later constants are still null.
 	 */
 	private MCMSModel(String model, MCMSSkeleton skeleton, MCMSEffects effects, boolean isRenderOnly, boolean isPhysicsOnly)
 	{
@@ -244,4 +255,130 @@
 			this.model = isPhysicsOnly || FMLCommonHandler.instance().getSide().isServer() ? Loader.INSTANCE.getServerObjModel(skeleton.skeletonLoc, this.modelLoc) : Loader.INSTANCE.getClientObjModel(skeleton.skeletonLoc, this.modelLoc, effects == null ? null : this.effects.effectsLoc);
 		}
 	}
+	
+	/**
+	 * The meshes of one door family, by role. The entries hold the constants and not the mesh
+	 * handles, so they exist on every side, while the render-only meshes behind them still carry a
+	 * null reference on a dedicated server.
+	 */
+	public enum DoorSet
+	{
+		/**
+		 * Arguments are given in the order of the door rows above: the three frames, the door, the
+		 * two shields, the lock and the hatch.
+		 */
+		TALLON_IV(
+			DOOR_TALLON_IV_FRAME,
+			DOOR_TALLON_IV_BLOCK_FRAME,
+			DOOR_TALLON_IV_FULL_BLOCK_FRAME,
+			DOOR_TALLON_IV_DOOR,
+			DOOR_TALLON_IV_SHIELD,
+			DOOR_TALLON_IV_SHIELD_ANNIHILATOR,
+			DOOR_TALLON_IV_LOCK,
+			DOOR_TALLON_IV_HATCH),
+		AETHER(
+			DOOR_AETHER_FRAME,
+			DOOR_AETHER_BLOCK_FRAME,
+			DOOR_AETHER_FULL_BLOCK_FRAME,
+			DOOR_AETHER_DOOR,
+			DOOR_AETHER_SHIELD,
+			DOOR_AETHER_SHIELD_ANNIHILATOR,
+			DOOR_AETHER_LOCK,
+			DOOR_AETHER_HATCH),
+		ELYSIA(
+			DOOR_ELYSIA_FRAME,
+			DOOR_ELYSIA_BLOCK_FRAME,
+			DOOR_ELYSIA_FULL_BLOCK_FRAME,
+			DOOR_ELYSIA_DOOR,
+			DOOR_ELYSIA_SHIELD,
+			DOOR_ELYSIA_SHIELD_ANNIHILATOR,
+			DOOR_ELYSIA_LOCK,
+			DOOR_ELYSIA_HATCH);
+		
+		/**
+		 * The plain frame and its two variants, which share one skeleton and effects entry.
+		 */
+		public final MCMSModel frame, blockFrame, fullBlockFrame;
+		public final MCMSModel door;
+		/**
+		 * The ordinary shield and the annihilator shield, which share one skeleton and effects
+		 * entry.
+		 */
+		public final MCMSModel shield, shieldAnnihilator;
+		public final MCMSModel lock;
+		public final MCMSModel hatch;
+		
+		private DoorSet(MCMSModel frame, MCMSModel blockFrame, MCMSModel fullBlockFrame, MCMSModel door, MCMSModel shield, MCMSModel shieldAnnihilator, MCMSModel lock, MCMSModel hatch)
+		{
+			this.frame = frame;
+			this.blockFrame = blockFrame;
+			this.fullBlockFrame = fullBlockFrame;
+			this.door = door;
+			this.shield = shield;
+			this.shieldAnnihilator = shieldAnnihilator;
+			this.lock = lock;
+			this.hatch = hatch;
+		}
+		
+		/**
+		 * Finds the door family that the mesh is a part of, whatever its role. Returns null when
+		 * the mesh is not a door part.
+		 */
+		public static DoorSet of(MCMSModel mesh)
+		{
+			for (DoorSet set : values())
+			{
+				if (mesh == set.frame || mesh == set.blockFrame || mesh == set.fullBlockFrame
+					|| mesh == set.door || mesh == set.shield || mesh == set.shieldAnnihilator
+					|| mesh == set.lock || mesh == set.hatch)
+				{
+					return set;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * The three forms of one suit. As with DoorSet, the entries hold the constants and not the
+	 * mesh handles.
+	 */
+	public enum SuitSet
+	{
+		POWER(POWERSUIT, POWERSUIT_MORPHBALL, POWERSUIT_SPIDERBALL),
+		VARIA(VARIASUIT, VARIASUIT_MORPHBALL, VARIASUIT_SPIDERBALL),
+		GRAVITY(GRAVITYSUIT, GRAVITYSUIT_MORPHBALL, GRAVITYSUIT_SPIDERBALL),
+		PHAZON(PHAZONSUIT, PHAZONSUIT_MORPHBALL, PHAZONSUIT_SPIDERBALL),
+		DARK(DARKSUIT, DARKSUIT_MORPHBALL, DARKSUIT_SPIDERBALL),
+		LIGHT(LIGHTSUIT, LIGHTSUIT_MORPHBALL, LIGHTSUIT_SPIDERBALL),
+		PED(PEDSUIT, PEDSUIT_MORPHBALL, PEDSUIT_SPIDERBALL),
+		HAZARD(HAZARDSUIT, HAZARDSUIT_MORPHBALL, HAZARDSUIT_SPIDERBALL);
+		
+		/**
+		 * The standing form, the morph ball and the spider ball, in the order of the suit rows.
+		 */
+		public final MCMSModel armor, morphBall, spiderBall;
+		
+		private SuitSet(MCMSModel armor, MCMSModel morphBall, MCMSModel spiderBall)
+		{
+			this.armor = armor;
+			this.morphBall = morphBall;
+			this.spiderBall = spiderBall;
+		}
+		
+		/**
+		 * Finds the suit that the mesh is a form of. Returns null when the mesh is not a suit form.
+		 */
+		public static SuitSet of(MCMSModel mesh)
+		{
+			for (SuitSet set : values())
+			{
+				if (mesh == set.armor || mesh == set.morphBall || mesh == set.spiderBall)
+				{
+					return set;
+				}
+			}
+			return null;
+		}
+	}
 }
